The draft list only reruns the search when the soft keyboard is dismissed. Pressing the keyboard's search, done or enter key does nothing, so users have to close the keyboard to see results. Pressing that key should run the search straight away.

Right now the search box is read only inside GetBehalfOrderList. In initUI, the only thing that starts a new query from typing is the SoftKeyBoardListener's keyBoardHide callback, which clears the list and calls pullDown(). The search EditText has no editor action handling. A search, done or enter press from the IME is therefore ignored, and the typed text only takes effect once the keyboard goes away. That is an awkward way to submit a search.

I want to attach a TextView.OnEditorActionListener to search_et_id right where it is looked up in initUI. It will call pullDown() and consume the action. Calling pullDown() keeps the same rules as every other trigger: the page resets to one, the shared list is cleared, and the request is built from the current flag, text and isAsc. I will not make the listener close the keyboard. Closing it would fire keyBoardHide and send a second identical request on purpose. I am not sure the layout sets imeOptions to actionSearch, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key event on ACTION_DOWN. For any other action it returns false, so the default behaviour stays as it is.

One edge case is a user who presses search and then closes the keyboard. That sends two requests with the same parameters. The staleness check against behalfOrderListCall makes sure only the later response is appended, so the list still ends up with a single first page. Empty text still sends searchWords as "", the same as today. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should type text, fire IME_ACTION_SEARCH on the field, and check that one list request goes out with pageIndex 1 and that text as searchWords.

Here is one example. A user types "A001" on the all tab and presses the search key. Today nothing is requested, and the old rows stay until the keyboard closes. With the listener, a request goes out right away with ioType -1, searchWords "A001", pageIndex 1 and isAsc false.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,20 @@
         super.initUI();
         setTitle("出入库草稿");
         search_et_id = findViewById(R.id.search_et_idsd);
+        //设置键盘搜索键监听，按下搜索/完成/回车立即查询
+        search_et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pullDown();//分页查询
+                    return true;
+                }
+                return false;
+            }
+        });
         shang = findViewById(R.id.shang);
         shang.setOnClickListener(this);
         xia = findViewById(R.id.xia);
